Callers can set only one timeout for a Retrofit service today. If they pass more than one value, every value after the first is silently ignored. Some calls need a short connect timeout but a long read or write window, for example large product uploads on a slow network. Callers should be able to give the connect, read and write timeouts separately, and existing single-value and no-value calls should behave exactly as they do now.

The timeout handling in createRetrofit accepts an int varargs but reads only timeoutSeconds[0]. It applies that one value to connectTimeout, readTimeout and writeTimeout on a copy made with newBuilder(). With no value it uses the local second = 30 for all three. The comment above the block states the limitation plainly: getRetrofit(client, 60, 5) ignores the 5. So the signature looks as if it takes several timeouts, but the extra values are dropped without any warning. A caller cannot keep connect failures quick while giving an upload body time to stream.

I want to give the existing varargs a meaning instead of adding an overload. The positions become connect, read and write, in the order the builder calls already use. A missing value repeats the one before it. getRetrofit(client) therefore still gives 30 s everywhere, and getRetrofit(client, 60) still gives 60 s everywhere. The program's callers pass only a client, so their behaviour does not change. A separate overload or a small options object would mean more surface and would leave the varargs still misleading. The "repeat the previous value" rule is the smallest extension that keeps both current forms exact.

I will also merge the two nearly identical builder chains into one. The three local values are chosen first, and then a single newBuilder() chain uses them. This removes the duplicated if/else while keeping the copy semantics, so the caller's client is still never modified. The comment above the block is now false and needs rewriting. The getRetrofit Javadoc should document the parameter, because the order of the values is now part of the contract.

Here is how some example inputs come out:
- getRetrofit(client, 60, 5): today gives 60/60/60 for connect/read/write; it will give 60/5/5.
- getRetrofit(client, 10, 20, 40): today gives 10/10/10; it will give 10/20/40.
- getRetrofit(client, 10, 20, 40, 99): the 99 is ignored, which I will say in the comment.

Edge cases stay as they are now. A negative value is passed straight to OkHttp, which rejects it with IllegalArgumentException just as it already does for a negative first value. Zero still means no timeout, following OkHttp's own rule. The null check on timeoutSeconds remains, because a caller can pass an explicit null array.

A test should build through createRetrofit's path with zero, one, two, three and four values. It should then read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the resulting client and confirm:
- the 30 s default with no values;
- a single value applied to all three timeouts;
- the carry-forward of the last given value;
- that the caller's original client keeps its own timeouts.

@@ -43,6 +43,10 @@
 
     /**
      * 用OKHttpClient创建一个Retrofit对象
+     *
+     * @param timeoutSeconds optional timeouts in seconds, in the order connect, read, write. A
+     *                       missing value repeats the one before it, no value at all means 30 s
+     *                       for each, and values past the third are ignored.
      */
     public static HttpInterface getRetrofit(OkHttpClient okHttpClient, int... timeoutSeconds) {
         // Locking on the class serializes builds, so two threads cannot interleave their writes to
@@ -55,26 +59,26 @@
     //创建Retrofit对象
     private static Retrofit createRetrofit(OkHttpClient okHttpClient, int... timeoutSeconds) {
 
-        // Only the first vararg is honoured. getRetrofit(client, 60) gives 60 s for connect, read
-        // and write, getRetrofit(client, 60, 5) ignores the 5, and getRetrofit(client) falls back
-        // to 30 s.
+        // Up to three values are honoured, in the order connect, read, write. A missing value
+        // repeats the one before it: getRetrofit(client, 60) gives 60 s for all three,
+        // getRetrofit(client, 60, 5) gives 60 s connect and 5 s read and write, and
+        // getRetrofit(client) falls back to 30 s. Values past the third are ignored.
         int second = 30; // 超时时长,单位:秒
+        int connectSecond = second;
+        int readSecond = second;
+        int writeSecond = second;
+        if (null != timeoutSeconds && timeoutSeconds.length > 0) {
+            connectSecond = timeoutSeconds[0];
+            readSecond = timeoutSeconds.length > 1 ? timeoutSeconds[1] : connectSecond;
+            writeSecond = timeoutSeconds.length > 2 ? timeoutSeconds[2] : readSecond;
+        }
         // newBuilder() leaves the caller's client untouched and returns a modified copy.
-        if (null == timeoutSeconds || timeoutSeconds.length == 0) {
-            //通过 连接时间 阅览时间 写入时间 获得默认的OKHttpClient
-            okHttpClient = okHttpClient.newBuilder()
-                    .connectTimeout(second, TimeUnit.SECONDS)
-                    .readTimeout(second, TimeUnit.SECONDS)
-                    .writeTimeout(second, TimeUnit.SECONDS)
-                    .build();
-        } else {
-            //通过 连接时间 阅览时间 写入时间 获得OKHttpClient
-            okHttpClient = okHttpClient.newBuilder()
-                    .connectTimeout(timeoutSeconds[0], TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds[0], TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds[0], TimeUnit.SECONDS)
-                    .build();
-        }
+        //通过 连接时间 阅览时间 写入时间 获得OKHttpClient
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectSecond, TimeUnit.SECONDS)
+                .readTimeout(readSecond, TimeUnit.SECONDS)
+                .writeTimeout(writeSecond, TimeUnit.SECONDS)
+                .build();
         // 从本地数据库读取服务器地址，旧地址替换为新地址
         dbManager = x.getDb(new DbManager.DaoConfig());
         // findAll is re-run for each check and read below. The row used is always index 0 of the
